The search results list shows each article title as plain text, so nothing tells the reader why a result matched. Search screens normally mark the query inside the results, and this adapter is used only for search. It should be able to receive the current query from the search screen and draw every occurrence of its words in each row's title in a highlight colour. Matching should ignore case and treat a query of several space-separated words, including full-width spaces, as separate terms. A missing or blank query must leave titles exactly as they look today.

Every row holder in this adapter puts the title into its main TextView as a raw String. OnePicLeftViewHolder, OnePicBottomViewHolder, ThreePicBottomViewHolder, VideoViewHolder and AdViewHolder each call this.message.setText(message.getTitle()), and TextViewHolder calls content.setText(message.getTitle()). The adapter never learns what the user searched for. It only holds the list of Message objects, which the search screen fills through addMessages and empties through clearMessages. Nothing in a row can therefore relate the title to the query that produced it, and that is the gap to close.

The adapter owns both the row layouts and the binding, so highlighting belongs here and not in the search screen. The search screen builds the adapter with the no-argument constructor and talks to it only through addMessages and clearMessages. I give it one more entry point, setKeyword, and keep the constructor. Existing code keeps compiling and behaves as before until it starts passing the query. I considered putting the keyword into the constructor, but the adapter is created once as a field and the query changes with each search, so a setter is the right shape.

The holders are static nested classes, so they cannot read an adapter field directly. The base holder already has a pattern for this: onBindViewHolder hands it the Message, and it keeps that message for getReadCountStr and onClick. I follow the same pattern. MessageViewHolder gets a keywordTerms array, and onBindViewHolder assigns the adapter's current terms to it right before updateMessage. A recycled holder then always draws with the terms in effect when it was last bound, just as its click always opens the article it currently shows. Beside getReadCountStr I add getHighlightedTitle, which builds the highlighted title from the bound message and those terms. Each of the six holders swaps message.getTitle() for that call in its setText. The other setters stay as they are, so tags, durations, read counts and times are not highlighted.

Parsing happens once, in setKeyword, and not on every bind. A static splitKeyword breaks the query into terms on runs of whitespace. Java's \s does not match U+3000, and that full-width space is what a Chinese input method usually produces, so the pattern is the character class of \s plus \u3000. Splitting a string with a leading separator yields an empty first element, and so does splitting an empty string. Both are skipped by a length check, which also makes trim unnecessary. Terms that repeat when case is ignored are kept once. The result is sorted longest first with Collections.sort and an anonymous Comparator. This file is pre-lambda Android support-library code, so a lambda would be out of place. Collections.sort is stable, so terms of equal length keep the order the user typed them in. Null, empty and blank queries all end up as a zero-length array, which means no highlighting.

The matching lives in a static highlight method. It walks the title one index at a time. At each position it tries the terms in order with String.regionMatches(true, ...) and takes the first that matches. Because the terms are sorted, that is the longest term matching there. It sets one ForegroundColorSpan over the match and jumps past it, or moves one character on if nothing matches. I chose this over calling toLowerCase on both strings and then indexOf, because lower-casing can change a string's length. In some locales one upper-case letter becomes two characters, and span offsets taken from the lowered copy would then point at the wrong characters in the real title. regionMatches compares the characters in place, so the indices stay exact. Jumping past each match also means spans never overlap. With a query such as "安卓 安卓系统", the longer term wins and the shorter one is not applied again inside it.

highlight returns the original String whenever there is nothing to mark: a null or empty title, no terms, or a title with no match. It allocates a SpannableString only at the first match. A row without a hit gets exactly what setText received before. A null title still reaches setText as null, as it does now.

For the colour I use one int constant in the adapter. This file references no colour resource yet, and I do not want to rely on a resource name I cannot confirm exists. The constant is opaque and easy to move into resources later. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because these titles are never edited.

Take the title "Android 入门指南". Today, with or without a query, the TextView shows it uncoloured. After the search screen calls setKeyword("android"), the terms are ["android"]. At index 0, regionMatches ignoring case matches seven characters, so indices 0 to 7 get the highlight span. The scan then goes on from index 7, finds no further match, and the rest stays plain. With setKeyword(null), or before setKeyword is ever called, the terms array is empty. The initial value is new String[0] both in the adapter and in the holder, so highlight returns the String unchanged and the row looks exactly as it does today.

A second example is the title "安卓系统更新" with the query "安卓　安卓系统", where the words are separated by a full-width space. splitKeyword gives ["安卓系统", "安卓"] after sorting. At index 0 the first term matches four characters, so a single span covers 0 to 4, and the scan resumes at index 4 with nothing more to mark. Under the present code the separator would not even matter, since nothing is highlighted at all.

setKeyword works like addMessages and clearMessages and does not notify the RecyclerView. A search screen that changes the query usually also clears and reloads the list and notifies after that, so an extra notification here would only cause a redundant redraw. The doc comment says that rows already on screen redraw only after the caller notifies. clearMessages keeps its behaviour and leaves the terms alone. The search screen will probably set the keyword when a new search starts and clear the list in the same step, but I still have to check where it reads the query text before wiring the call in.

Several comments need updating. The header comment should mention that titles are highlighted from the keyword the caller sets. The base holder's comment should say it also carries the keyword terms. The comment in onBindViewHolder should say that the terms are assigned before each bind. The OnePicLeftViewHolder note about the shadowing message field remains true, since the holders still write through this.message, now with the highlighted text.

The new imports are SpannableString, Spanned and style.ForegroundColorSpan from android.text, plus Collections and Comparator from java.util. Everything else the change calls is already used in the file or is part of the standard library.

A test should cover splitKeyword on its own: null, "", spaces only, full-width spaces only, mixed case duplicates such as "Android android", and the ordering of terms with different lengths. For highlight it should check that a title without a match comes back as the same String instance. It should check that span start and end indices match the expected ranges for case-insensitive hits, for repeated occurrences and for nested terms. It should also check that a term longer than the remaining title near the end produces no span and no exception. regionMatches returns false in that case, and I want that behaviour pinned down.

@@ -6,13 +6,17 @@
  * sizes its images once from ViewUtil.SCREEN_WIDTH when it is created and fills its views on every
  * bind. The shared base holder keeps the bound message, so a tap opens ArticleAct for it. Callers
  * change the list through addMessages and clearMessages, which do not notify the RecyclerView
- * themselves.
+ * themselves. Callers may also set the search keyword; every occurrence of its whitespace-separated
+ * terms, ignoring case, is drawn in a highlight colour inside each row's title.
  */
 package com.daltevo.askwind.main.home.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,27 @@
 import com.daltevo.askwind.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMessageAdapter extends RecyclerView.Adapter<SearchMessageAdapter.MessageViewHolder> {
+    /**
+     * Colour used for the parts of a title that match a keyword term.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE84E40;
+
     /**
      * Backing list owned by the adapter; it is final and created here, so it is never null, and it
      * changes only through addMessages and clearMessages.
      */
     private final List<Message> mMessageList = new ArrayList<>();
+
+    /**
+     * Terms of the current search keyword, longest first; an empty array means titles are shown
+     * without highlighting, which is also the state before setKeyword is first called.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     @Override
     public int getItemCount() {
@@ -82,8 +99,10 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Binding replaces the holder's message, so a recycled holder's click opens the article it
-        // currently shows.
+        // currently shows. The keyword terms are handed over first so the title is highlighted with
+        // the keyword in effect at this bind.
         Message message = mMessageList.get(position);
+        holder.keywordTerms = mKeywordTerms;
         holder.updateMessage(message);
     }
 
@@ -116,12 +135,91 @@
     }
 
     /**
+     * Sets the search keyword whose terms are highlighted in every title. The keyword is split on
+     * whitespace, including full-width spaces, terms that repeat ignoring case are kept once, and a
+     * null or blank keyword turns highlighting off. Like addMessages, this does not notify; the
+     * caller must notify the adapter for rows already on screen to redraw.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits a keyword into distinct non-empty terms sorted longest first, so that at any position
+     * of a title the longest matching term wins; equal lengths keep their typed order.
+     */
+    static String[] splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() == 0) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String existing : terms) {
+                    if (existing.equalsIgnoreCase(term)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    terms.add(term);
+                }
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Marks every occurrence of the terms in the text, ignoring case, with the highlight colour.
+     * Matches are compared in place rather than on lower-cased copies, so span positions always
+     * refer to the original text; after a match the scan continues past it, so spans never
+     * overlap. Returns the text itself when it is null or empty, there are no terms, or nothing
+     * matches.
+     */
+    static CharSequence highlight(String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index < text.length()) {
+            int matched = 0;
+            for (String term : terms) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Base for every row holder: it makes the whole row its own click target and remembers the
      * last bound message, which each subclass sets by calling super.updateMessage before reading
-     * it.
+     * it. It also carries the keyword terms the adapter assigns before each bind, used to
+     * highlight the title.
      */
     public abstract static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Message message;
+        String[] keywordTerms = new String[0];
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +236,14 @@
          */
         public String getReadCountStr() {
             return "阅读：" + message.getViewCount();
+        }
+
+        /**
+         * Returns the bound message's title with the keyword terms highlighted, so it is only
+         * valid after updateMessage has run.
+         */
+        public CharSequence getHighlightedTitle() {
+            return highlight(message.getTitle(), keywordTerms);
         }
 
         @Override
@@ -196,7 +302,7 @@
             } else {
                 picTag.setVisibility(View.GONE);
             }
-            this.message.setText(message.getTitle());
+            this.message.setText(getHighlightedTitle());
             readCount.setText(getReadCountStr());
             time.setText(Util.getTimeLineStr(message.getUpdateTime()));
         }
@@ -238,7 +344,7 @@
             } else {
                 picTag.setVisibility(View.VISIBLE);
             }
-            this.message.setText(message.getTitle());
+            this.message.setText(getHighlightedTitle());
             readCount.setText(getReadCountStr());
             time.setText(Util.getTimeLineStr(message.getUpdateTime()));
         }
@@ -282,7 +388,7 @@
         public void updateMessage(Message message) {
             super.updateMessage(message);
 
-            this.message.setText(message.getTitle());
+            this.message.setText(getHighlightedTitle());
             readCount.setText(getReadCountStr());
             time.setText(Util.getTimeLineStr(message.getUpdateTime()));
 
@@ -355,7 +461,7 @@
             }
             // Here the pic tag holds the formatted duration rather than the message tag.
             picTag.setText(Util.getVideoLength(message.getVideoDuration()));
-            this.message.setText(message.getTitle());
+            this.message.setText(getHighlightedTitle());
             // The time text is set for audio rows too, even though it stays invisible.
             time.setText(Util.getTimeLineStr(message.getUpdateTime()));
             readCount.setText(getReadCountStr());
@@ -380,7 +486,7 @@
         @Override
         public void updateMessage(Message message) {
             super.updateMessage(message);
-            content.setText(message.getTitle());
+            content.setText(getHighlightedTitle());
             readCount.setText(getReadCountStr());
             time.setText(Util.getTimeLineStr(message.getUpdateTime()));
         }
@@ -407,7 +513,7 @@
         @Override
         public void updateMessage(Message message) {
             super.updateMessage(message);
-            this.message.setText(message.getTitle());
+            this.message.setText(getHighlightedTitle());
             readCount.setText(getReadCountStr());
             Glide.with(MyAppliation.getApplication()).load(message.getImageUrl()).into(pic);
         }
